On the location picker screen, dragging the marker leaves the displayed coordinates at their previous values, although the dragged position is what gets sent. The coordinates should follow the marker from the start of a drag to its end, so that users can see which point they are about to share.

The class comment says that this screen shows a draggable marker with its coordinates, but of a tap and a drag, only a tap keeps the two in step. The setOnMapClickListener callback assigns mapMarker?.position and then calls updateLocationInfo(latLng). When the user drags the marker, the map library moves it itself and that callback does not run, so nothing refreshes the text. The location info view then sends the marker position, which may not be the point on display.

Suppose the user taps at 55.75, 37.62 and then drags the marker to 59.93, 30.31. Today the tap refreshes the info with 55.75, 37.62, and the drag leaves it there, while the marker, and therefore the point that is sent, is at 59.93, 30.31. With a drag listener the info follows the marker and ends at 59.93, 30.31. A tap without any drag gives the same result as before.

I register a GoogleMap.OnMarkerDragListener next to the tap listener and pass marker.position to updateLocationInfo in all three callbacks. Refreshing only in onMarkerDragEnd would be shorter, but the numbers would stay stale while the user is still aiming. The start callback matters too, because the library lifts the marker above the finger when a drag begins, so its position can already differ from the earlier one. Making the marker fixed would also remove the mismatch, but it would take away a way of picking that the screen already offers. The callbacks do not need to assign mapMarker?.position, since the library has already moved the marker. I leave the camera alone, because moving it during a drag would shift the map under the finger.

The class comment mentions only taps, so it has to cover drags as well. A test should call each of the three callbacks with a marker at a known position and check the displayed coordinates, then confirm that the sent point matches them. The existing app test only waits for this fragment to appear and later disappear, so it should not be affected.

@@ -2,9 +2,10 @@
  * A location picker screen that hosts a SupportMapFragment, shows a draggable marker with its
  * coordinates, and reports the chosen point to the target fragment. onCreateView adds a new map
  * child and registers LocalOnMapReadyCallback with the state restored from the saved bundle.
- * onMapReady places the marker and moves the camera; with fine location permission, it may jump to
- * the last known location. Map taps move the marker, and the location info view sends the marker
- * position through MapListener before closing. Map and marker are kept only once the map is ready,
+ * onMapReady places the marker, listens for taps and drags, and moves the camera; with fine
+ * location permission, it may jump to the last known location. Map taps move the marker, taps and
+ * drags both refresh the shown coordinates, and the location info view sends the marker position
+ * through MapListener before closing. Map and marker are kept only once the map is ready,
  * so saving state earlier writes nothing.
  */
 package ru.mivitra.feature.chat.chat.map
@@ -125,6 +126,22 @@
                 updateLocationInfo(latLng)
             }
 
+            // The map moves a dragged marker itself, so only the location info has to follow
+            googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    // The marker is lifted above the finger, so its position may already differ
+                    updateLocationInfo(marker.position)
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                    updateLocationInfo(marker.position)
+                }
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    updateLocationInfo(marker.position)
+                }
+            })
+
             this@MapFragment.runIfHasPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION
             ) {
